The file-log wrapper repeats itself in ways that can drift apart. The instance name that install, write and forced upload must agree on is typed out separately each time, as is the log tag. Setup looks up the device id twice and rereads the app id and files directory. Both public methods carry their own copy of the switch check. Please have each of these stated once, so a later change cannot leave one place behind. Callers, log output, uploader settings and the common info fields should stay as they are, with setup using a single device id lookup throughout.

The object does three things with the file-log library: it installs an instance in its init block, writes to that instance, and forces an upload of it. What ties the three together is a string. The install call passes the instance name as a literal, and writeLog and forceUpload each pass the same literal again. The compiler has no opinion about whether those strings match. If someone renames the instance in the install call and misses one of the other two, the code still builds, and writes or uploads then refer to a name that was never installed here. That is the repetition I care about most.

The init block has a milder form of the same trouble. It reads getMmuid into a local, uses it for deviceId and for both identifiers of LogUploader, and then calls getMmuid again for the deviceId field of the common info JSON. The app id is read from initConfig three times: for the builder, for the JSON and for the uploader. The absolute path of filesDir is worked out once for cacheDir and once for logDir. All of these are meant to be one value each, but a reader has to compare the expressions to be sure of it.

My approach is to give each fact one home. The instance name and the log tag become private constants at the top of the object, and the context, files path and app id become locals beside the existing mmuid. I keep the locals inside init because nothing outside setup needs them; promoting them to properties would hold values for the life of the process for no benefit. Constants suit the two strings because they are used across init, the public methods and the nested uploader class, and a const val is safe to use in an init block regardless of declaration order.

I name the local sdkAppId instead of appId on purpose. Inside the builder's apply block appId is already a function, and appId(appId) would be legal but unpleasant to read. The one-element commonList goes too: it is an ArrayList built through apply and add just to hold "common", and arrayListOf("common") at the point of use yields the same type with the same content. Its initial capacity of 2 has no visible effect.

The two public methods also repeat the guard on FeatureFlags.objectSwitch.process(null). I move it into a small private inline function that takes the action. An early return in each method would be the other obvious shape, but that still leaves two copies of the condition, so it does not solve anything. Being inline, the helper costs no lambda allocation on the write path, and being private it adds nothing to the object's surface. It asks the switch afresh on every call, just as the two copies do, so toggling the switch keeps working between calls.

Take an app id of "demo" and a device id of "d1". Today the builder receives "demo" and "d1", the JSON gets appId "demo" and deviceId "d1" through separate reads, and the uploader gets "d1", "d1" and "demo". With the locals, every one of those places receives the same values. For writeLog("x"), a switch returning true leads to one write of "x" under the instance name, and a switch returning false leads to no write at all, before and after alike.

There is one real difference, and I want it. If the second getMmuid call were to return something other than the first, the JSON today would carry a different deviceId from the builder; if it threw, the catch would log the error and the JSON would stop after appId, losing deviceId and uid. With a single lookup neither can happen. The try block still has work to do, since getUserAgent and the uid read stay inside it, so the comment about keeping only the fields added before a failure remains true. The comment above mmuid does need widening, because that value now feeds the common info as well.

The public surface has to hold still. ErrorReporter calls writeLog with a JSON string and RenderModuleManager calls forceUpload with no arguments, so both signatures stay and both still return nothing. I also leave the LogUploader constructor alone, including its deviceId parameter that is not passed to the parent, because dropping a parameter from a public class is a separate decision.

For tests, the useful checks are that writeLog and forceUpload use the very name given to install, that neither reaches MMFileHelper when the switch returns false, and that the deviceId in the common info equals the one set on the builder. LicenceTest and RenderModuleManagerTest both touch MMFileLogger.INSTANCE, which runs the init block, so they already exercise setup to that extent.

@@ -20,52 +20,58 @@
 import org.json.JSONObject
 
 object MMFileLogger {
+    private const val INSTANCE_NAME = "mmbeau-sdk"
+    private const val MDLOG_TAG = "beauty-mmfile"
+
     init {
-        val commonList = ArrayList<String>(2).apply {
-            add("common")
-        }
-
-        // The same mmuid is used as the device id and passed as both identifiers to LogUploader.
-        val mmuid = MData.getMmuid(AppContext.getContext())
+        val context = AppContext.getContext()
+        // The same mmuid is used as the device id, both in the config and in the common info, and
+        // passed as both identifiers to LogUploader.
+        val mmuid = MData.getMmuid(context)
+        val filesPath = context.filesDir.absolutePath
+        val sdkAppId = CosmosBeautySDK.initConfig.appid
         MMFileHelper.install(
             MMFileConfig.Builder().apply {
-                cacheDir(AppContext.getContext().filesDir.absolutePath)
-                appId(CosmosBeautySDK.initConfig.appid)
+                cacheDir(filesPath)
+                appId(sdkAppId)
                 deviceId(mmuid)
-                commonInfo(MMLogInfo(commonList, JSONObject().apply {
+                commonInfo(MMLogInfo(arrayListOf("common"), JSONObject().apply {
                     // If any put fails, the error is only logged, and the common info keeps just
                     // the fields added before the failure.
                     try {
                         put("useragent", FilterUtils.getUserAgent())
-                        put("appId", CosmosBeautySDK.initConfig.appid)
-                        put("deviceId", MData.getMmuid(AppContext.getContext()))
+                        put("appId", sdkAppId)
+                        put("deviceId", mmuid)
                         put("uid", CosmosBeautySDK.initConfig.uid)
                     } catch (e: Throwable) {
-                        MDLog.printErrStackTrace("beauty-mmfile", e)
+                        MDLog.printErrStackTrace(MDLOG_TAG, e)
                     }
                 }.toString()))
-                logDir(AppContext.getContext().filesDir.absolutePath)
-                uploader(LogUploader(mmuid, mmuid, CosmosBeautySDK.initConfig.appid))
+                logDir(filesPath)
+                uploader(LogUploader(mmuid, mmuid, sdkAppId))
                 isCrypt(false)
                 isCompress(true)
                 logUploadStrategy(3600)
                 filePrefix("beautymmlog_")
             }.build(),
-            "mmbeau-sdk"
+            INSTANCE_NAME
         ).let {
-            MDLog.w("beauty-mmfile", "MMFileHelper install:$it")
+            MDLog.w(MDLOG_TAG, "MMFileHelper install:$it")
         }
     }
 
     fun writeLog(body: String) {
-        if (FeatureFlags.objectSwitch.process(null)) {
-            MMFileHelper.write("mmbeau-sdk", body)
-        }
+        ifEnabled { MMFileHelper.write(INSTANCE_NAME, body) }
     }
 
     fun forceUpload() {
+        ifEnabled { MMFileHelper.forceUploadMMFile(INSTANCE_NAME) }
+    }
+
+    /** Runs [action] only if the shared object switch returns true for this call. */
+    private inline fun ifEnabled(action: () -> Unit) {
         if (FeatureFlags.objectSwitch.process(null)) {
-            MMFileHelper.forceUploadMMFile("mmbeau-sdk")
+            action()
         }
     }
 
@@ -79,7 +85,7 @@
          */
         override fun upload(file: String): Boolean =
             super.upload(file).also {
-                MDLog.e("beauty-mmfile", "upload Log result:%b", it)
+                MDLog.e(MDLOG_TAG, "upload Log result:%b", it)
             }
     }
 }
